In the expanded product lines, a row that has messages reacts to a tap, while a row without messages does nothing. Both look the same, because the next icon is hidden on every row, so people have to guess which lines lead somewhere. Please let the code that sets up this adapter ask for the next icon on the tappable rows only. It should be possible to turn this on or off at any time, including after the rows have been created. Screens that do not ask for it must keep looking and behaving as they do today.

For each product, createExpandedViews wraps the product in a Notice, gives that to the line view and attaches a LineClickListener only when notice.messageIds.size() is greater than 0. Straight after that it calls setNextIconVisibility(View.GONE) whatever the outcome of the check was. So the code knows exactly which rows can be tapped, and then drops that knowledge before it decides how the row looks.

The line view already has an icon for this purpose and a method that controls it, so I need no new drawable, layout or text. What is missing is a way to say that the icon is wanted, and a link between that wish and the messageIds check. I would keep that check as the only source of truth. If a caller worked out for itself which rows deserve an icon, it would have to repeat the rule, and the two could drift apart.

The choice has to be off by default. ProductGroupAdapter constructs this adapter with a context, a row and the filtered products, and then assigns listener. It must get the same hidden icons as now without being touched. That rules out simply switching the icon on for every tappable row, and it also speaks against a further constructor argument. A boolean that starts as false, with a setter, fits the way the adapter is already configured after construction.

The cache makes the setter more than an assignment. The rows are built once and kept in cachedViews, and every later call returns that same list. If the flag were only read while building, a change made afterwards would be silently ignored, which is an unpleasant trap in an adapter whose listener may be assigned late. Throwing away cachedViews so that the rows are rebuilt is not a good answer either: whoever received the earlier list would probably go on showing the old views, and the new ones would never reach the screen. Updating the existing views in place avoids that.

To update in place I need to know which of the built views are tappable. Asking each view through isClickable would be indirect, because a layout can set that attribute by itself, and I would have to cast from View as well. Instead I collect the tappable LineStatusLineView objects in a second list while building. It is filled locally and assigned next to cachedViews at the end, so both fields go from null to complete together. If inflating a row throws halfway, neither field holds a partial result.

Take two products, the first with two message ids and the second with none. Under the present lines the first gets a click listener and the second does not, and both end with View.GONE. With the flag left at false the result is identical: the first row asks for the icon visibility, receives View.GONE, and the second takes the else branch, which is also View.GONE. With the flag set to true before the first request, the first row ends with View.VISIBLE and the second still with View.GONE.

Now suppose the same two rows are built first and the setter is called with true afterwards. The second list holds one view, the first row, and the setter switches just that one to View.VISIBLE. Calling it again with false brings it back to View.GONE. The second row is never touched in either direction, and the list from createExpandedViews stays the same object with the same views in it. If the setter is called before anything is built, the second list is still null, so only the flag is stored and the building code picks it up.

One combination deserves a remark in the documentation: a row can show its icon while listener is null, and then a tap does nothing. I do not want to tie the icon to the listener, because it is a plain public field that is read at click time, so the adapter has no moment at which it would learn of an assignment. The setter's comment should therefore say that the icon follows the messages alone and not the listener.

The comment at the top of the file says that later changes to products are not shown because the views are cached. That remains true, but a reader could conclude that nothing about the rows can change after they are built, so I add that the icon choice is the exception. I leave the callback interface and the click listener alone, since a tap should deliver the same Notice as before.

A test should pin down the default first: without calling the setter, every row is told View.GONE. Then it should cover the mixed pair with the setter called before and after the first request, expecting the same final state both ways. An empty product list is worth a case too, since the setter then loops over an empty list. Whether the icon looks right beside the rest of the row when only some rows show it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * per product as expanded content, and nothing for the collapsed state. The expanded views are
  * built on the first request and cached, so later changes to products are not shown. A line view
  * is clickable only when its Notice has message ids, and the click goes to whichever
- * LineClickCallback is set at that moment.
+ * LineClickCallback is set at that moment. On request the clickable line views also show their
+ * next icon; unlike the products, that choice can still be changed once the views are built.
  */
 package app.location.map;
 
@@ -31,11 +32,38 @@
      */
     public LineClickCallback listener;
     public List<View> cachedViews;
+    /**
+     * The clickable ones among cachedViews, in the same order. Null until those are built.
+     */
+    private List<LineStatusLineView> clickableViews;
+    private boolean showNextIcon = false;
 
     public ProductLinesAdapter(Context context, ViewGroup parent, List<Product> products) {
         this.context = context;
         this.parent = parent;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether the clickable lines show their next icon, which is off by default. Lines
+     * without messages never show it. Views that are already built are updated in place.
+     * The icon depends on the messages alone, so it also appears while no listener is set.
+     */
+    public void setShowNextIcon(boolean showNextIcon) {
+        this.showNextIcon = showNextIcon;
+        if (clickableViews != null) {
+            for (LineStatusLineView view : clickableViews) {
+                view.setNextIconVisibility(getClickableIconVisibility());
+            }
+        }
+    }
+
+    public boolean isShowNextIcon() {
+        return showNextIcon;
+    }
+
+    private int getClickableIconVisibility() {
+        return showNextIcon ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -48,16 +76,22 @@
     public List<View> createExpandedViews(ViewGroup container) {
         if (cachedViews == null) {
             List<View> views = new ArrayList<>();
+            List<LineStatusLineView> clickable = new ArrayList<>();
             for (Product product : products) {
                 LineStatusLineView view = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
                 Notice notice = new Notice(product);
                 view.setProduct(notice);
-                if (notice.messageIds.size() > 0)
+                if (notice.messageIds.size() > 0) {
                     view.setOnClickListener(new LineClickListener(notice));
-                view.setNextIconVisibility(View.GONE);
+                    view.setNextIconVisibility(getClickableIconVisibility());
+                    clickable.add(view);
+                } else {
+                    view.setNextIconVisibility(View.GONE);
+                }
                 views.add(view);
             }
             cachedViews = views;
+            clickableViews = clickable;
         }
         return cachedViews;
     }
